Code that needs the server configuration can only ask for it at one moment. When a fresh configuration arrives later, nothing is told, so a screen or presenter that has already read a value keeps the old one until it is rebuilt. We want callers to be able to follow the configuration: get the current one and every later one, follow a single setting and hear only when its value changes, or wait for one that really came from the server in this run rather than from storage. Existing callers must keep working as they do now.

The manager keeps the configuration in a plain field, config, and there are three moments at which that field takes a value. The constructor reads the stored copy, getConfig tries the store again and keeps what it finds, and saveConfig takes the bean that a request delivers. In all three the assignment is silent. Whoever read the configuration a second earlier has no means of learning that a different one is now in place.

That matters because callers do hold on to what they read. PartyBasePresenter, for instance, copies the risk frequency from getConfig into a final field when it is built, so a configuration that arrives afterwards cannot reach that object. Other callers read a setting at the moment of use and are fine. The gap is for code that lives longer than one reading.

The subscriber of requestConfig does see the new bean, but only that subscriber. Asking every interested screen to call requestConfig for itself would mean one network request per screen just to hear about something the process already knows. The manager is the one place that every configuration passes through, so it is the right place to announce it.

The file already exposes an Observable and takes functions in the RxJava style, so I stay with that instead of introducing a listener interface with its own register and unregister pair. A BehaviorSubject fits closely: it replays the latest value to a new observer and then passes on later ones, with no gap between the two. Starting a plain PublishSubject with the result of getConfig would leave a small window in which an update could be lost between reading and subscribing. I wrap the subject with toSerialized, since the late read in getConfig and the delivery of a request can probably happen on different threads.

Observers should receive only real configurations. When memory and store are both empty, getConfig makes a new ConfigBean and returns it without keeping it, and that placeholder should not be announced as if it had come from somewhere. So observeConfig stays quiet until a stored or fetched bean exists. This differs from getConfig, which always returns something, and the comment on the method has to say so.

There is a wrinkle with the constructor: its read can fail, in which case the field stays null and getConfig tries the store later. Someone who subscribes in that state should not depend on another caller happening to trigger the retry. I therefore defer the work to subscription and call getConfig there if the field is still null. If that read succeeds, it feeds the subject, and the subscription that follows at once gets the replayed value.

Most callers want one setting, not the whole bean, and would otherwise each write the same mapping and comparison. observeSetting takes a selector and a fallback and passes on only values that differ from the last one. The fallback is there because RxJava 2 does not allow map to return null, and a text setting missing from the server's answer would otherwise end the subscription with an error. The fallback itself must not be null, and I state that in the comment.

A stored bean may date from an earlier run, and to a follower of observeConfig it looks the same as one just fetched. Some code will want to act only on the server's present answer. I keep a second subject that is fed from saveConfig alone, and observeFetchedConfig exposes it. It also replays, so a screen opened after the request has finished gets the answer immediately. I prefer this to marking the bean itself, because ConfigBean is what goes into the store and its shape should not change for an in-memory concern.

In saveConfig the order needs care. Today the field is set first and then the store is written, with a failed write only printed. I announce after both, so an observer that calls getConfig gets the new bean, and one that looks at the store finds it there unless the write failed. If the write does fail, the observers are still told, because this process is running on the new configuration either way.

Take a stored bean whose getCallRecommendUserTalkTime is 30 and a fetched one where it is 60. Under the present lines, a screen that reads the value before the request finishes has 30 and hears nothing more; only a new call to getConfig gives 60. Under the new lines, observeSetting with that getter and a fallback of 0 gives 30 on subscription and 60 when the request delivers. If a second request again brings 60, observeConfig passes the new bean on, while observeSetting stays silent.

On a fresh install with nothing stored, the constructor finds null and announces nothing. getConfig still returns an empty bean to those who call it. An observer of any of the three methods waits, and the first fetched bean with 60 is then the first thing it sees. No invented value comes before it.

saveConfig runs inside doOnNext, so followers hear of a new bean just before the subscriber of requestConfig does, on the same thread. A follower that touches views must choose its own thread with observeOn, and I say that in the comment. A selector that throws ends only its own subscription, since map turns the exception into an error for that observer, and the request itself goes on. The manager lives as long as the process, so a screen that never disposes its subscription would be kept alive by it; that belongs in the comment as well.

I leave one narrow race alone. If the late store read in getConfig overlaps with a request being saved, the older bean can land in the field last, and followers would then hear it last too. That ordering already exists for the field, it needs an earlier failed read to occur at all, and holding a lock while calling observers would bring a worse risk of deadlock.

Tests should pin down that a stored bean is replayed on subscription, that a fetched one follows it, and that getConfig called from inside the observer already returns the new bean. For observeSetting they should cover an unchanged value giving no second emission and a null value giving the fallback. For observeFetchedConfig the important case is that a stored bean alone produces nothing, while a late subscriber still gets a bean fetched before it arrived. With an empty store, observeConfig must emit nothing even though getConfig returns a bean.

@@ -2,7 +2,9 @@
  * Keeps the app's server configuration and its launch and tracking state in one process-wide
  * singleton. The configuration is held in memory and mirrored in the key-value store under
  * keyConfig. The constructor and getConfig read it back, and requestConfig fetches a fresh copy,
- * stores it through saveConfig and reports the request duration to HcTracker. The first- and
+ * stores it through saveConfig and reports the request duration to HcTracker. Every configuration
+ * that becomes the in-memory copy is also handed to the followers of observeConfig and
+ * observeSetting; observeFetchedConfig passes on only those that came from the server. The first- and
  * second-launch flags live only in the key-value store, while the ready, loaded, sent, upload and
  * tab fields live only in memory. requestTrackerConfig runs on its own and hands an accepted
  * tracker configuration to BaseApplication.
@@ -25,6 +27,9 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,11 +77,30 @@
      */
     private ConfigBean config;
 
+    /**
+     * Passes on every configuration that becomes the in-memory copy, whether it was read back from
+     * the key-value store or fetched, and replays the latest one to a new observer. Serialized,
+     * because getConfig and a finished request may announce from different threads.
+     */
+    private final Subject<ConfigBean> configSubject =
+            BehaviorSubject.<ConfigBean>create().toSerialized();
+
+    /**
+     * Passes on only the configurations fetched from the server by this process, and replays the
+     * latest of them. A copy read back from the store never goes through here.
+     */
+    private final Subject<ConfigBean> fetchedConfigSubject =
+            BehaviorSubject.<ConfigBean>create().toSerialized();
+
     private HawkConfigManager() {
         try {
             // A missing or failed read leaves config null, and getConfig tries the store again
             // later.
             config = KVUtil.get(keyConfig, ConfigBean.class, null);
+            if (config != null) {
+                // Nobody can be observing yet; this sets the value that the first observer gets.
+                configSubject.onNext(config);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +166,9 @@
 
         if (config != null) {//缓存
             this.config = config;
+            // Reached only when the read in the constructor gave nothing, so observers have not
+            // been told about this copy yet.
+            configSubject.onNext(config);
         } else {
             //两者都为空，new一个
             config = new ConfigBean();
@@ -203,6 +230,61 @@
 
     public Boolean isConfigNull() {
         return this.config == null;
+    }
+
+    /**
+     * Follows the configuration: emits the current one on subscription and then each later one,
+     * and never completes.
+     *
+     * Unlike getConfig, which falls back to an empty ConfigBean, this emits nothing until a stored
+     * or fetched configuration exists.
+     *
+     * Later values arrive on the thread that stored or read the configuration, so an observer that
+     * touches views has to pick its thread with observeOn. This manager lives as long as the
+     * process, so a screen has to dispose its subscription when it goes away.
+     */
+    public Observable<ConfigBean> observeConfig() {
+        return Observable.defer(() -> {
+            // If the read in the constructor failed, getConfig gives the store another try and
+            // feeds configSubject, which then replays the result to this observer.
+            if (isConfigNull()) {
+                getConfig();
+            }
+            return configSubject;
+        });
+    }
+
+    /**
+     * Follows a single setting: emits its current value and then a value only when it differs from
+     * the one before, so a new configuration that leaves the setting alone goes unnoticed.
+     *
+     * The rules of observeConfig about the first value, threads and disposal apply here too.
+     *
+     * @param selector picks the setting from the configuration; if it throws, only this
+     *                 subscription ends with the error
+     * @param fallback emitted in place of a setting that is null; must not be null itself
+     */
+    public <T> Observable<T> observeSetting(Function<ConfigBean, T> selector, T fallback) {
+        return observeConfig()
+                .map(configBean -> {
+                    // map must not return null, and a setting can be missing from the
+                    // configuration.
+                    T value = selector.apply(configBean);
+                    return value != null ? value : fallback;
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows only the configurations that this process fetched from the server. The latest one is
+     * replayed on subscription; as long as no request has delivered one, nothing is emitted, even
+     * if a stored copy from an earlier launch is in use.
+     *
+     * To wait for the first fetched configuration only, add take(1). The rules of observeConfig
+     * about threads and disposal apply here too.
+     */
+    public Observable<ConfigBean> observeFetchedConfig() {
+        return fetchedConfigSubject.hide();
     }
 
     public boolean isFirstApp() {
@@ -267,7 +349,9 @@
                 })
                 .doOnNext(configBean -> {
                     // Each emitted config is stored before the subscriber sees it, so getConfig
-                    // already returns the new config inside onNext.
+                    // already returns the new config inside onNext. The followers of observeConfig,
+                    // observeSetting and observeFetchedConfig are told in saveConfig, and so
+                    // before the subscriber as well.
                     saveConfig(configBean);
                 });
     }
@@ -288,6 +372,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Announced last, so an observer that calls getConfig gets the new config and one that
+        // looks at the store finds it there. A failed store write does not hold this back, since
+        // the process runs on the new config either way.
+        configSubject.onNext(configBean);
+        fetchedConfigSubject.onNext(configBean);
     }
 
     /**
